The project detail model keeps every money figure and count as text: the construction and safety amounts, the total investment, the prepayment, each unit's contract amount and discount, content line quantities and worker ages. Screens that want to compare, sum or check these figures have to parse the text themselves, each in its own way, and a missing value is easy to confuse with zero. I want the model to offer exact numeric readings of these figures alongside the untouched text, plus the total contract amount across the project's units. Readings must stay empty when a figure is blank or not numeric.

Every nested class here is a plain holder filled from the server response, and all of its getters hand back the stored field unchanged. Most figures that are really numbers are declared as String: jianAnAmount, prepayment, safeAmount and sumInvest on PVOBean, contractAmount and discount on Unit, num on Content and age on SpecialUser. The comments say so outright, for example that the PVOBean amounts "are Strings kept as given, with no parsing or rounding" and that num "is not checked to be numeric". Only approvalAmount is a double, and contractorSign, status and the unit id are ints.

Keeping the text is right for display. The detail screens pass these values to text views, and the server's exact text, including trailing zeros such as "1.50", should reach the user as sent. The gap is that the model offers nothing beyond the text. A screen that wants the sum of unit contract amounts, or wants to compare the total investment with the approved amount, has to parse each String itself. Every such caller then decides on its own what a blank or malformed value means, and the easy choice of treating it as 0 hides a missing figure behind a real-looking total.

My plan is to leave every existing getter and field as it is and add one numeric reading next to each text figure. I use BigDecimal for the amounts because the file explicitly avoids rounding, and a double would turn "0.1" plus "0.2" into 0.30000000000000004. new BigDecimal(String) keeps the digits and scale exactly as written, so the reading agrees with the displayed text. Age is a count of years, so it gets an Integer.

All of the readings of the String figures go through two private static helpers on the outer ProjectDetailModel class. One reads a decimal, the other a whole number, and both share a trimming step that turns null or blank text into null. The nested classes are static members of the outer class, so they can call these helpers by simple name, including PVOBean, which sits two levels down inside Info. Keeping the parsing in one place means the same text gets the same answer whether it is read as a unit's contract amount or as a content line's quantity. I considered a small utility class elsewhere in the app, but this parsing only serves this model, and one file keeps the rule next to the fields it reads.

The rule itself is strict. Surrounding whitespace is ignored. Null, empty or blank text gives null. Anything that BigDecimal or Integer.valueOf rejects also gives null instead of throwing. So " 12 " reads as 12, "1.50" reads as 1.50 with scale 2, and "abc" or "1,200" read as null. I do not strip grouping commas or unit suffixes, because guessing at formats the server might send could turn a malformed value into a wrong number. A null reading at least tells the caller that the figure is unknown. BigDecimal also accepts exponent notation such as "1e3", which reads as 1E+3. That is a legitimate number, so I accept it.

For the whole-number reading, Integer.valueOf rejects "35.5" and "35 years", and both come back as null. That fits the existing comment on SpecialUser that no range check applies. The reading checks the form only, and a negative or absurd age still comes through as a number. I update that comment so it still tells the truth: the text getter is unchanged, and the new reading only checks that the text is a whole number.

approvalAmount is already a double, but callers comparing it with sumInvest would otherwise mix a double with a BigDecimal. So PVOBean also gets a BigDecimal reading of it, built with BigDecimal.valueOf, which goes through the double's shortest decimal form. The value 1250000.0 therefore reads as 1250000.0, not as a long binary expansion. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw on them, so that reading returns null for them.

The one aggregate is a total contract amount on Info, summed over pUnitList. Units that are null or have no readable amount are skipped. The result is null when the list itself is null or when no unit carries a readable amount, so "nothing known" stays distinct from a real total of 0. A real total of 0 can still come back when the units really state "0". I keep this to the contract amounts because they share one meaning across units. Content quantities come in different units of measure, so summing them would be meaningless and I leave that out.

To make this concrete, take two units with contract amounts "100.5" and " 200 " and a third with an empty string. Today the only reading is the three raw Strings, and any sum is up to the caller. With the new lines the three unit readings are 100.5, 200 and null, and the total is 300.5. If all three amounts are empty, or pUnitList is null, the total is null and not 0. For a PVOBean whose safeAmount is "3.20" and whose sumInvest is "n/a", the text getters still return "3.20" and "n/a", and the new readings give 3.20 and null.

Nothing a caller relies on changes. getpVO, getpUnitList, getNum, getContractAmount and the rest keep their names, types and results, so the lines that build the detail lists, the address line and the unit loops behave exactly as before. The new members are methods only and add no fields. The JSON mapping, which probably fills the fields by name, and the Java serialization used to pass Info, the manager list and the other lists between activities therefore see the same data layout.

One detail needs care. These classes declare no serialVersionUID, and the default one is computed partly from their non-private methods, so adding public getters changes the computed value. Probably that is harmless here: the extras that carry Info and its lists are written and read by the same installed build within one app session, so both sides always compute the same value. I still have to check that no copy of these objects is saved to storage and read back after an update. I do not add an explicit serialVersionUID in this change, because that is a separate decision about stored data.

The comments need mending as well. The PVOBean note about amounts kept as given stays true of the text getters but now needs to mention the readings. The same goes for the Content note about num, the Unit note about contractAmount and discount, and the SpecialUser note about age. Each new getter gets a short comment on what null means, so callers do not have to look up the helper. The import of java.math.BigDecimal joins the existing java.io and java.util imports.

A test should pin down the parsing rule through the public getters, filling the private fields by reflection since there are no setters. The cases to cover: null, "" and "   " read as null, " 12 " reads as 12, "1.50" keeps scale 2, "1,200" and "abc" read as null, and "35" reads as 35 while "35.5" reads as null for age. For the total, it should check that one readable and one blank unit give the readable value, that all-blank units and a null list give null, and that "0.1" plus "0.2" gives exactly 0.3. A last case should confirm that approvalAmount 1250000.0 reads as 1250000.0 and NaN as null.

@@ -9,6 +9,7 @@
 package com.galvalor.tong.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +26,52 @@
 
     public Info getData() {
         return data;
+    }
+
+    /**
+     * Trims the text and turns null or blank text into null, so the readers below treat a missing
+     * figure and an empty one the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding spaces are ignored; null, blank
+     * or non-numeric text (grouping commas or unit suffixes included) gives null rather than zero,
+     * so a missing figure is not mistaken for a real 0. BigDecimal keeps the digits and scale
+     * exactly as written, without the rounding a double would bring.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that the server sends as text, with the same rules as parseDecimal;
+     * text with a fraction or a suffix gives null.
+     */
+    private static Integer parseWhole(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,8 +132,9 @@
     }
 
     /**
-     * A content line with num, remark, typeName and unit, all Strings, so num is not checked to be
-     * numeric and keeps its text exactly.
+     * A content line with num, remark, typeName and unit, all Strings. getNum() returns num's text
+     * exactly, unchecked; getNumValue() reads it as a number and gives null when it is missing,
+     * blank or not numeric.
      */
     public static class Content implements Serializable {
 
@@ -99,6 +147,13 @@
             return num;
         }
 
+        /**
+         * num read as an exact decimal; null when num is missing, blank or not numeric.
+         */
+        public BigDecimal getNumValue() {
+            return parseDecimal(num);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -183,11 +238,35 @@
         }
 
         /**
+         * Adds up the contract amounts of the units in pUnitList. Units that are null or whose
+         * amount is missing or not numeric are skipped; null comes back when the list is null or
+         * no unit carries a readable amount, so "nothing known" stays apart from a real total of 0.
+         */
+        public BigDecimal getTotalContractAmount() {
+            if (pUnitList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (Unit unit : pUnitList) {
+                if (unit == null) {
+                    continue;
+                }
+                BigDecimal amount = unit.getContractAmountValue();
+                if (amount != null) {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The project's own values: names and numbers for the construction, contractor, design,
          * supervisor and survey projects, region names, amounts and status. approvalAmount is a
          * double and contractorSign and status are ints; the other amounts, such as jianAnAmount,
-         * safeAmount, sumInvest and prepayment, are Strings kept as given, with no parsing or
-         * rounding.
+         * safeAmount, sumInvest and prepayment, are Strings whose getters return the text as
+         * given. Each of them also has a reading ending in Value that gives the text as an exact
+         * BigDecimal, or null when it is missing, blank or not numeric; getApprovalAmountValue()
+         * gives approvalAmount as a BigDecimal so the amounts can be compared in one type.
          */
         public static class PVOBean implements Serializable {
 
@@ -230,6 +309,17 @@
                 return approvalAmount;
             }
 
+            /**
+             * approvalAmount as a BigDecimal built from its shortest decimal form, so 1250000.0
+             * reads as 1250000.0; null for NaN or infinity, which have no decimal form.
+             */
+            public BigDecimal getApprovalAmountValue() {
+                if (Double.isNaN(approvalAmount) || Double.isInfinite(approvalAmount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(approvalAmount);
+            }
+
             public String getApprovalNum() {
                 return approvalNum;
             }
@@ -302,10 +392,24 @@
                 return jianAnAmount;
             }
 
+            /**
+             * jianAnAmount read as an exact decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal getJianAnAmountValue() {
+                return parseDecimal(jianAnAmount);
+            }
+
             public String getPrepayment() {
                 return prepayment;
             }
 
+            /**
+             * prepayment read as an exact decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal getPrepaymentValue() {
+                return parseDecimal(prepayment);
+            }
+
             public String getProvinceRegionName() {
                 return provinceRegionName;
             }
@@ -314,12 +418,26 @@
                 return safeAmount;
             }
 
+            /**
+             * safeAmount read as an exact decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal getSafeAmountValue() {
+                return parseDecimal(safeAmount);
+            }
+
             public int getStatus() {
                 return status;
             }
 
             public String getSumInvest() {
                 return sumInvest;
+            }
+
+            /**
+             * sumInvest read as an exact decimal; null when missing, blank or not numeric.
+             */
+            public BigDecimal getSumInvestValue() {
+                return parseDecimal(sumInvest);
             }
 
             public String getSupervisorProjectName() {
@@ -390,8 +508,9 @@
     }
 
     /**
-     * A person entry whose age and sex are Strings, so no range check applies, plus remark, true
-     * name, unit address, urls and work type.
+     * A person entry whose age and sex are Strings, plus remark, true name, unit address, urls and
+     * work type. getAge() returns the text as given; getAgeValue() only checks that it is a whole
+     * number, and no range check applies to either.
      */
     public static class SpecialUser implements Serializable {
 
@@ -407,6 +526,14 @@
             return age;
         }
 
+        /**
+         * age read as a whole number; null when age is missing, blank or not a plain whole number
+         * (for example "35.5" or text with a suffix). No range check applies.
+         */
+        public Integer getAgeValue() {
+            return parseWhole(age);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -433,8 +560,10 @@
     }
 
     /**
-     * A unit entry: contractAmount and discount are Strings kept as given, id is an int, and
-     * unitPlatform is a separate field from Audit.platform.
+     * A unit entry: contractAmount and discount are Strings whose getters return the text as
+     * given, with getContractAmountValue() and getDiscountValue() reading them as exact decimals
+     * (null when missing, blank or not numeric); id is an int, and unitPlatform is a separate
+     * field from Audit.platform.
      */
     public static class Unit implements Serializable {
 
@@ -451,8 +580,22 @@
             return contractAmount;
         }
 
+        /**
+         * contractAmount read as an exact decimal; null when missing, blank or not numeric.
+         */
+        public BigDecimal getContractAmountValue() {
+            return parseDecimal(contractAmount);
+        }
+
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * discount read as an exact decimal; null when missing, blank or not numeric.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseDecimal(discount);
         }
 
         public int getId() {
